The error dialog code in the preloader's startup failure handler is hard to read and easy to break when changed. It asks the notification for its cause again and again, casts the same exception to the service exception type twice in nested parentheses, and repeats the whole leaf-failure stream pipeline once per language. The label texts are built from chained concat calls. The dialog should be built in a direct, readable way that makes clear both language lines come from the same failure results. What the user sees, down to the exact spacing of each text, must stay as it is.

Today handleErrorNotification calls info.getCause() five times: for logging, for the plain message, for the instanceof test, and inside two casts. Each cast is wrapped in extra parentheses, as in (((NaMaServiceExcepption) info.getCause()).getFaultInfo()). The Arabic and English strings come from two copies of the same pipeline, ResultDTO.findLeafFailureResults(...).stream().map(...).collect(Collectors.joining(",")). The copies differ only in the accessor passed to map. Because of the duplication, a reader has to compare the two statements closely to see that they join the same results the same way. A later change to the separator or the source could easily reach one language and miss the other.

The string building is also clumsy. The header label is built with info.getDetails().concat(": ").concat(" Please check log file for more details"). That hides the fact that the result has two spaces after the colon. The combined message is arabicErrorMessage.concat("\n\n").concat(englishErrorMessage), which is really just joining two parts with a blank line.

I will read the cause once into a Throwable local and use it for logging, for the default message and for the type check. The cast happens once, into a NaMaServiceExcepption local. The shared pipeline moves into a small private static helper that takes the service exception and a Function<ResultDTO, String> to pick the message from each leaf result. The two language strings then become two calls that differ only in ResultDTO::getArabicMessage and ResultDTO::getEnglishMessage. Function is not yet imported, so java.util.function.Function goes into the imports next to Collectors.

I also considered calling findLeafFailureResults once and streaming the same collection twice. That needs a local of the collection's type, and I would have to name that type from outside this class. The helper only names ResultDTO and String, and map(ResultDTO::getArabicMessage) already works on that stream with joining. The helper still calls findLeafFailureResults once per language, as the current code does. So call count and order stay the same, and nothing about the fault lookup changes.

For the header I keep a single concat, info.getDetails().concat(":  Please check log file for more details"), rather than switching to the + operator. With +, a null details string would show the text "null", whereas concat throws as it does today. I want no change in behaviour, only in shape. The literal keeps the two spaces the chained version produced. The combined message becomes String.join("\n\n", arabicErrorMessage, englishErrorMessage). Both parts come from Collectors.joining, which never returns null, so join and the concat chain give identical strings.

Two examples. If the details are "Startup failed", the header reads "Startup failed:  Please check log file for more details" under both versions. If the cause is a service exception whose leaf results carry Arabic A1, A2 and English E1, E2, the present code gives "A1,A2\n\nE1,E2" and so does the new code. The comment above the block describes exactly this, and it stays true without change.

Edge cases stay as they are. If the leaf list is empty, both joined strings are empty. The isAnyNotEmptyOrNull check then probably fails, so errorMessage keeps the cause's own message. If a leaf result returns a null message, joining still renders it as "null", as before. A cause that is not a service exception skips the block entirely. NaMaLogger.error now receives the same Throwable through a local, so the same overload is chosen. The helper is private, so no caller sees it. The closeIfNeeded path and the start method are untouched, so WeightScaleEntryPoint's calls and the javafx.preloader property naming this class work as before.

A test should raise a NaMaServiceExcepption whose fault info has several leaf failures with distinct Arabic and English messages. It should check that the message label text is the comma-joined Arabic, a blank line, then the comma-joined English, in the order findLeafFailureResults returns them. It should also check that the header keeps its double space. A second case with an ordinary exception should show that the label carries the exception's own message.

@@ -11,6 +11,7 @@
 import com.alrito.common.utilities.NaMaLogger;
 import com.alrito.common.utilities.ObjectChecker;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Preloader;
@@ -44,25 +45,22 @@
 	 * the user closes the dialog.
 	 */
 	public boolean handleErrorNotification(ErrorNotification info) {
-		NaMaLogger.error(info.getCause());
+		Throwable cause = info.getCause();
+		NaMaLogger.error(cause);
 		Alert alert = new Alert(Alert.AlertType.ERROR);
 		alert.setHeaderText("Error: ");
-		Label errorHeaderLabel = new Label(
-				info.getDetails().concat(": ").concat(" Please check log file for more details"));
-		String errorMessage = info.getCause().getMessage();
+		Label errorHeaderLabel = new Label(info.getDetails().concat(":  Please check log file for more details"));
+		String errorMessage = cause.getMessage();
 		// For service exceptions, the messages from the leaf failures are joined with commas,
 		// Arabic first and then English, separated by a blank line. For example, Arabic A1,A2 and
 		// English E1,E2 give "A1,A2\n\nE1,E2". This replaces the cause's message only if at least
 		// one of the two is not empty.
-		if (info.getCause() instanceof NaMaServiceExcepption) {
-			String arabicErrorMessage = ResultDTO
-					.findLeafFailureResults((((NaMaServiceExcepption) info.getCause()).getFaultInfo())).stream()
-					.map(ResultDTO::getArabicMessage).collect(Collectors.joining(","));
-			String englishErrorMessage = ResultDTO
-					.findLeafFailureResults((((NaMaServiceExcepption) info.getCause()).getFaultInfo())).stream()
-					.map(ResultDTO::getEnglishMessage).collect(Collectors.joining(","));
+		if (cause instanceof NaMaServiceExcepption) {
+			NaMaServiceExcepption serviceException = (NaMaServiceExcepption) cause;
+			String arabicErrorMessage = joinLeafFailureMessages(serviceException, ResultDTO::getArabicMessage);
+			String englishErrorMessage = joinLeafFailureMessages(serviceException, ResultDTO::getEnglishMessage);
 			if (ObjectChecker.isAnyNotEmptyOrNull(arabicErrorMessage, englishErrorMessage))
-				errorMessage = arabicErrorMessage.concat("\n\n").concat(englishErrorMessage);
+				errorMessage = String.join("\n\n", arabicErrorMessage, englishErrorMessage);
 		}
 		Label errorMessageLabel = new Label(errorMessage);
 		VBox box = new VBox();
@@ -71,6 +69,16 @@
 		alert.getDialogPane().setContent(box);
 		alert.showAndWait();
 		return true;
+	}
+
+	/**
+	 * Joins with commas the message that messageOf picks from every leaf failure result in the
+	 * fault info of the given service exception, in the order findLeafFailureResults returns them.
+	 */
+	private static String joinLeafFailureMessages(NaMaServiceExcepption serviceException,
+			Function<ResultDTO, String> messageOf) {
+		return ResultDTO.findLeafFailureResults(serviceException.getFaultInfo()).stream().map(messageOf)
+				.collect(Collectors.joining(","));
 	}
 
 	/**
